The range selector enforces a minimum gap between its two thumbs, but it has no maximum. A user can always spread the window across the whole track, even when the screen using it can only accept a segment up to a certain share of the clip. I want callers to be able to set a largest window as a percentage of the track, the same way the minimum is set. Then dragging either thumb, or placing a thumb from code, never leaves the thumbs further apart than that. Setting the limit to 0 should mean no limit, and it should be off by default.

The view keeps the thumbs apart using `minwindow`, a pixel gap that `setMinRange` derives from a percentage of the track (`getWidth1()` minus both bitmap widths). The same clamping rules appear in five places: in the window drag, after the touch switch for the held thumb, in `setMinRange`, in `setRightThumb`, and in `setLeftThumb`. Each rule has two parts. It bounds the moved thumb against the track ends, and it pushes the other thumb away when the gap falls to `minwindow` or less. Nothing limits the gap from above, so the window can always open to the full track.

I'll add a `maxwindow` pixel field next to `minwindow`, defaulting to 0, and treat 0 as "no limit". A new public `setMaxRange(double)` mirrors `setMinRange`. It converts the percentage with the same `seekDuration * value / 100.0` formula, applies the limit to the current thumbs, invalidates, and reports through `SeekBarValueChanged` with the current `actionVal`. A negative result is floored to 0, so any percentage of 0 or less turns the limit off.

To enforce the limit, I'll have the other thumb follow rather than stop the moved thumb. The existing minimum rule already works this way: moving one thumb pushes the other. So when the right thumb is held and `thumbrX - thumblX` exceeds `maxwindow`, `thumblX` becomes `thumbrX - maxwindow`. When the left thumb is held, `thumbrX` becomes `thumblX + maxwindow`. Stopping the finger's thumb at the limit would also be possible, but it would behave differently from the push at the minimum and would feel like the thumb sticking. `setRightThumb` and `setLeftThumb` get the same pull, right after their push lines. In `setMaxRange` itself, when the current window is already too wide, I pull the right thumb in, since there is no moved thumb to favour.

The extra check cannot break the track bounds. In the right-thumb case the left thumb only moves right, and only when the gap is over `maxwindow`. The new `thumblX` is then larger than the old one, so it stays at or above the track start. The right thumb is not touched. In the left-thumb case `thumbrX` only decreases, so it stays below its upper bound. It also stays more than `minwindow` from the left thumb, as long as `maxwindow` is larger than `minwindow`.

That condition is the main edge case. If `maxwindow` were at or below `minwindow`, the push and the pull would fight. So `setMaxRange` raises a too-small non-zero limit to `minwindow + 1`. That is the smallest gap the push rules produce, since they set the other thumb `1 + minwindow` away. `setMinRange` can raise `minwindow` after a limit is set, so it applies the same raise before it invalidates. Its push rules then leave the gap at most `1 + minwindow`, which equals the raised limit.

Window dragging needs no change. On a right shift, dx is cut so the right thumb stops at the end; on a left shift, dx is bounded so the left thumb stops at the track start. Both thumbs move by the same dx, so the width does not change and the limit still holds.

Callers are unaffected by default. The activity calls `setViewWidth`, `temp()`, then `setLeftThumb` and `setRightThumb` with no maximum set. With `maxwindow` at 0 every new check is skipped, so positions and reported values stay exactly as today.

Here is an example with viewWidth 540 and 20-pixel thumbs, giving a 500-pixel track, and `setMaxRange(40)`, giving `maxwindow` 200. The left thumb is at 120 and the user drags the right thumb to 400. Today the result is `thumblX` 120 and `thumbrX` 400, reported as (100*100)/500 = 20 and (380*100)/500 = 76. With the limit, the gap of 280 exceeds 200, so `thumblX` becomes 200 and the report is 36 and 76. For a second case, after `setMinRange(10)` gives `minwindow` 50, `setMaxRange(5)` computes 25 and raises it to 51.

A test should cover several things:
- dragging either thumb past the limit pulls the other thumb to exactly `maxwindow` away;
- `setLeftThumb` and `setRightThumb` respect the limit;
- a limit at or below the minimum ends up at `minwindow + 1`;
- with no limit set, the reported values match the current behaviour.

@@ -54,6 +54,11 @@
      * Smallest pixel gap kept between the two thumbs, derived from a percentage in setMinRange.
      */
     private int minwindow = 0;
+    /**
+     * Largest pixel gap allowed between the two thumbs, derived from a percentage in setMaxRange;
+     * 0 means the window may grow to the whole track.
+     */
+    private int maxwindow = 0;
     private SeekBarChangeListener scl;
     public int viewWidth = 0;
 
@@ -247,7 +252,8 @@
         // Clamp the held thumb: the right one to between left width + 1 + minwindow and viewWidth
         // minus right width, the left one to between left width and viewWidth minus right width
         // minus minwindow. If the gap drops to minwindow or less, the other thumb is pushed to
-        // stay 1 + minwindow away.
+        // stay 1 + minwindow away; if a maxwindow is set and the gap grows past it, the other
+        // thumb is pulled along to stay maxwindow away.
         if (selectedThumb == 2 ) {
             if (thumbrX > (getWidth1() - thumbr.getWidth()))
                 thumbrX = getWidth1() - thumbr.getWidth();
@@ -256,6 +262,8 @@
 
             if (thumbrX <= thumblX + minwindow)
                 thumblX = thumbrX - 1 - minwindow;
+            if (maxwindow > 0 && thumbrX - thumblX > maxwindow)
+                thumblX = thumbrX - maxwindow;
         } else if( selectedThumb == 1 ) {
             if( thumblX < thumbl.getWidth() )
                 thumblX = thumbl.getWidth();
@@ -263,6 +271,8 @@
                 thumblX = ( getWidth1() - ( thumbr.getWidth() + minwindow ) );
             if (thumblX > thumbrX - minwindow)
                 thumbrX = thumblX + 1 + minwindow;
+            if (maxwindow > 0 && thumbrX - thumblX > maxwindow)
+                thumbrX = thumblX + maxwindow;
         }
 
         invalidate();
@@ -314,6 +324,33 @@
         if (thumblX > thumbrX - minwindow)
             thumbrX = thumblX + 1 + minwindow;
 
+        // A maximum set earlier must stay above the new minimum.
+        if (maxwindow > 0 && maxwindow <= minwindow)
+            maxwindow = minwindow + 1;
+
+        invalidate();
+        if (scl != null) {
+            calculateThumbValue();
+            scl.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getWidth1(), actionVal);
+        }
+    }
+
+    /**
+     * Converts a percentage of the track into maxwindow (40 on a 500-pixel track gives 200
+     * pixels); 0 or less turns the limit off. A non-zero limit is kept above minwindow, and if the
+     * thumbs are already further apart the right thumb is pulled in before the result is reported.
+     */
+    public void setMaxRange(double mxv) {
+        seekDuration = getWidth1() - (thumbl.getWidth() + thumbr.getWidth());
+        maxwindow = (int) (seekDuration * mxv / 100.0);
+        if (maxwindow < 0)
+            maxwindow = 0;
+        if (maxwindow > 0 && maxwindow <= minwindow)
+            maxwindow = minwindow + 1;
+
+        if (maxwindow > 0 && thumbrX - thumblX > maxwindow)
+            thumbrX = thumblX + maxwindow;
+
         invalidate();
         if (scl != null) {
             calculateThumbValue();
@@ -343,6 +380,8 @@
 
         if (thumbrX <= thumblX + minwindow)
             thumblX = thumbrX - 1 - minwindow;
+        if (maxwindow > 0 && thumbrX - thumblX > maxwindow)
+            thumblX = thumbrX - maxwindow;
 
         invalidate();
         if( scl != null )
@@ -370,6 +409,8 @@
             thumblX = ( getWidth1() - ( thumbr.getWidth() + minwindow ) );
         if (thumblX > thumbrX - minwindow)
             thumbrX = thumblX + 1 + minwindow;
+        if (maxwindow > 0 && thumbrX - thumblX > maxwindow)
+            thumbrX = thumblX + maxwindow;
 
         invalidate();
         if( scl != null )
